The achievement card fills its motto with one random line once the server answers, and that line then stays for as long as the screen is open. Someone who dislikes the line can only leave and open the card again, hoping for a better draw, although the answer already holds the whole list. Let the user tap the motto to get a different line, never the one already on the card, so that the shared picture carries words they like. If the title bar is hidden, a tap on the motto should bring it back instead. The first line stays random and the line breaks stay as they are.

The answer to the motto request carries a list for each language, and the callback picks `result.data.zh` or `result.data.en` into a local `data`. It draws `r` from `random.nextInt(data.size())`, walks the list, keeps only the element at `r` and puts it into `tv_motto`. After that the list goes out of scope, so nothing on the screen can offer a second line. The need is simply to keep what has already arrived and let the user draw from it again.

Asking the server again on each tap would also work, but it would spend a round trip on a list the app already holds, and it could still return the same line. Reopening the card has the same flaw. Keeping the list costs almost nothing, so the tap should work on that alone. It also means a tap answers at once and does not depend on the network still being there.

I can let the tap listener capture `data` and the local `flag` rather than turn them into fields. Both are assigned exactly once in either branch of the language choice, so they can be `final`, which an anonymous listener may use at any Java level. Capturing the flag together with the list matters: if I asked for the locale again on each tap, the punctuation rule could stop matching the list that was chosen. The only thing that changes between taps is which line is on the card, so one field, `mottoIndex`, is enough.

The line-break rule now has two users, the first draw and the tap, so it moves into a small method, `showMotto`, which takes the raw line and the language. The replacements stay character for character. An English line "Run, rest." becomes "Run, \n rest. \n \n" under the present lines and under the new ones. The loop that compares every `i` with `r` is no longer needed, because `data.get(mottoIndex)` reaches the same element directly.

For the tap, a plain `nextInt(data.size())` would sometimes return the current index, and the tap would then look broken. Drawing in a loop until the index differs would work, but a single draw is enough: draw from one index fewer, and move any result at or above the current index up by one. With three lines and `mottoIndex` at 1, `nextInt(2)` gives 0 or 1; 0 stays 0 and 1 becomes 2. The current line is skipped and the other two are equally likely. With two lines and index 0, the only draw is 0, which becomes 1, so taps simply alternate.

A list with a single line needs care, because `nextInt(0)` throws. I attach the listener only when `data.size() > 1`, so the tap never reaches that call with too short a list. With exactly one line the card shows it as today and the motto does not react. An empty list still fails on the first draw exactly as it does now, since `random.nextInt(data.size())` stays where it is. I leave that alone, because it concerns the server's answer and not this feature.

Attaching the listener inside the success callback also settles what happens earlier. Before the answer arrives, or if the request fails, there is nothing to swap, and the motto view behaves as it does today. No null check on a stored list is needed, because the listener cannot exist without one.

One side effect has to be handled. A `TextView` with a click listener consumes the tap, whereas today a tap on the motto probably passes through to `ll_main`, which brings back a title bar hidden by the share click. The motto's listener therefore looks at `ll_titlebar` first: if it is `GONE`, the tap only shows it again and leaves the motto alone. Otherwise it swaps the line. The comment in `doClick` about how the title bar returns should mention the motto too, and so should the summary at the top of the class.

The share flow needs no change. `ScreenShotUtil.getCurrentImage` is called when the share button is pressed, so the picture should show whatever line is on the card at that moment. `AcheveFragment` and `NotifyFragment` open this screen through an intent, and no new extra is involved, so both keep working as they are. `mottoIndex` is not saved across a recreated activity; a fresh instance posts its request and draws afresh, as it does now.

A test should feed the callback a list of three lines, tap the motto many times, and check that the text differs from the previous one each time and that every line turns up eventually. It should also pin the single-line list, where the view gets no listener, the tap with a hidden title bar, which restores the bar and keeps the text, and one line per language with both comma and stop to hold the break format. The lines in the test must be distinct, since the draw compares positions and not texts.

@@ -2,7 +2,8 @@
  * Shows a card for the user's level or for one medal and lets the user share a picture of it.
  * onCreate reads the intent extras and binds the views, then initData fills the card from the
  * stored user and, for a medal, from the bean. It also posts a request whose answer fills the
- * motto with one random line. doClick hides the title bar, calls ScreenShotUtil and opens
+ * motto with one random line, and a tap on the motto swaps it for another one from the same
+ * answer. doClick hides the title bar, calls ScreenShotUtil and opens
  * ShareOpenDialog, whose choice comes back through onClickCallBack. There the choice is mapped to
  * a SHARE_MEDIA and an analytics event, and initShareMesage sends the screenshot file through the
  * Umeng share API.
@@ -125,6 +126,11 @@
      */
     private int position, level;
 
+    /**
+     * Index of the motto line on the card; only meaningful once the motto request has succeeded.
+     */
+    private int mottoIndex;
+
 
     /**
      * Built anew on each share click, with true for a Chinese locale and false otherwise, matching
@@ -296,9 +302,8 @@
             @Override
             public void requestSucceed(BadgeShareBean result) throws Exception {
                 if (result != null) {
-                    List<String> data;
-                    boolean flag;
-                    String content = null;
+                    final List<String> data;
+                    final boolean flag;
 
                     // The local flag records which language list was chosen, so the matching
                     // punctuation is used below.
@@ -313,24 +318,27 @@
 
                     Random random = new Random();
                     //随机获取一条数据
-                    int r = random.nextInt(data.size());
-
-                    // Only element r is kept. Chinese text gets a line break after each full-width
-                    // comma and two after each full-width stop, so "A，B。" becomes "A， \nB。 \n \n".
-                    // English uses the ASCII comma and period the same way.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (r == i) {
-                            if (flag) {
-                                content = data.get(i).replace("，", "， \n").replace("。", "。 \n \n");
-
-                            } else {
-                                content = data.get(i).replace(",", ", \n").replace(".", ". \n \n");
-
+                    mottoIndex = random.nextInt(data.size());
+                    showMotto(data.get(mottoIndex), flag);
+
+                    // A single line leaves nothing to swap to, so the motto then gets no listener.
+                    if (data.size() > 1) {
+                        tv_motto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A hidden title bar comes back first, as with a tap on ll_main.
+                                if (ll_titlebar.getVisibility() == View.GONE) {
+                                    ll_titlebar.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                // Drawing from one index fewer and stepping over the current one
+                                // always moves to another line.
+                                int next = new Random().nextInt(data.size() - 1);
+                                mottoIndex = next < mottoIndex ? next : next + 1;
+                                showMotto(data.get(mottoIndex), flag);
                             }
-                        }
-                    }
-
-                    tv_motto.setText(content);
+                        });
+                    }
 
                 }
             }
@@ -340,6 +348,20 @@
 
             }
         });
+    }
+
+    /**
+     * 显示一条格言
+     */
+    private void showMotto(String motto, boolean isZh) {
+        // Chinese text gets a line break after each full-width comma and two after each full-width
+        // stop, so "A，B。" becomes "A， \nB。 \n \n". English uses the ASCII comma and period the
+        // same way.
+        if (isZh) {
+            tv_motto.setText(motto.replace("，", "， \n").replace("。", "。 \n \n"));
+        } else {
+            tv_motto.setText(motto.replace(",", ", \n").replace(".", ". \n \n"));
+        }
     }
 
     /**
@@ -355,7 +377,7 @@
             MobclickAgent.onEvent(context, "Main_per_medal_details_back");
         } else {
             // The title bar is hidden before getCurrentImage runs and is shown again at the end of
-            // onClickCallBack or by tapping ll_main.
+            // onClickCallBack or by tapping ll_main or the motto.
             ll_titlebar.setVisibility(View.GONE);
             ScreenShotUtil.getCurrentImage(this);
             if (!ReadPhoneInfo.isZh(context)) {
